The folder selection sheet always launches its focus effect when it enters composition, so whoever hosts it cannot open it without that focus handling. That is awkward where the sheet is opened by touch and a focused first row is unwanted. Let the host opt out of the initial focus. Screen view tracking must stay the same, and hosts that say nothing must keep today's behaviour.

Right now the body calls LaunchedEffect(Unit, effect, composer, 70) unconditionally. The effect is built around the FocusRequester that the menu content gives to the first row, so it is very probably what moves focus to that row; its own body still has to be checked to confirm that. The constructor takes selectedState, index, tracker and navigator, and none of them affects the launch. A host that wants the sheet without initial focus therefore has no way to ask for it.

I add a Boolean constructor property, requestInitialFocus, as the last parameter with a default of true. ChatCategoryNavHost.kt constructs this class inside composableLambdaInstance, and that call keeps compiling with the same behaviour whether it passes its arguments by name or by position. A plain Boolean is enough, because this is a choice the host makes when it builds the sheet, much like index. A State such as selectedState would suggest that the value is meant to change while the sheet is open.

The condition belongs around the launch only. Making the requester nullable would be the wrong cut, because the first row still receives it and can be focused later by other means. I also leave the remembered effect alone, since creating an object that is never launched costs almost nothing, and its group keeps its place in the slot order. Passing a different key to LaunchedEffect would not help either, because a key decides when the effect restarts, not whether it runs at all.

This code drives the composer by hand, so a bare if around a composable call would make the number of groups emitted at that point vary. I wrap the condition in its own replace group, which starts and ends on every pass, and only the content of that group depends on the flag. Its key only has to differ from those of the neighbouring groups. If a later composition in the same slot did see the flag go from true to false, the launched effect would leave composition and be cancelled, but focus that had already moved would not be taken back. Going from false to true would start the effect at that moment.

With the argument omitted, or with true, the present lines and the new ones both launch the effect once, on entering composition. With requestInitialFocus = false, the new lines emit an empty group and launch nothing, whereas today the launch cannot be avoided. In both cases screenViewingEffect still runs with "chat-thread-list/folder_selection_bottom_sheet", because it sits after the group. A test should pin down three things: the default focuses the first row, false leaves it unfocused, and the screen view is recorded for both values. The file's header comment says that the effect is always launched, so it has to mention the opt-out too.

@@ -1,7 +1,8 @@
 /*
  * Draws the content given for the chat_category_selector destination. On its first composition it
- * remembers one FocusRequester and one effect block built around it. It launches that effect and
- * records a screen view under the sheet's tracking label. It then passes the requester and the
+ * remembers one FocusRequester and one effect block built around it. It launches that effect unless
+ * the host has opted out of initial focus, and in both cases records a screen view under the
+ * sheet's tracking label. It then passes the requester and the
  * label to FolderSelectionMenuContent, which gives the requester to the first row and uses the
  * label for each row's click event.
  */
@@ -28,7 +29,10 @@
     private val selectedState: State<SpamMode>,
     private val index: Int,
     private val tracker: AnalyticsTracker?,
-    private val navigator: NavHostController
+    private val navigator: NavHostController,
+    // When false, the focus effect is not launched as the sheet opens. The first row still gets
+    // the requester, so it stays focusable.
+    private val requestInitialFocus: Boolean = true
 ) : (ColumnScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
      * This body has no skip check, so every call recomposes it; the remembered values keep the
@@ -76,9 +80,17 @@
         val effect = rememberedEffect as suspend CoroutineScope.() -> Unit
         composer.endReplaceGroup()
 
-        // Keyed on Unit, the effect starts once when the sheet enters composition and is cancelled
-        // when it leaves.
-        composer.call { LaunchedEffect(Unit, effect, composer, 70) }
+        // The group is started and ended on every pass, so the slots after it line up whether or
+        // not the effect is launched. Its key only has to differ from the groups next to it.
+        composer.startReplaceGroup(-831365871)
+        if (requestInitialFocus) {
+            // Keyed on Unit, the effect starts once when the sheet enters composition and is
+            // cancelled when it leaves.
+            composer.call { LaunchedEffect(Unit, effect, composer, 70) }
+        }
+        composer.endReplaceGroup()
+
+        // The screen view is recorded with or without initial focus.
         screenViewingEffect(trackingLabel = "chat-thread-list/folder_selection_bottom_sheet", composer, 6)
 
         // The menu content receives bottomSheet as its ColumnScope, which is later passed down to
